The customer-service screen always opens on its first tab, and it builds three new pages every time the activity is created, even when the system is recreating it after a rotation. A later refresh can then reach a page that is not the one on screen. Callers should be able to pass a "type" extra of stayProcess, inProcess or finish to choose the tab, including when the intent reaches a screen that is already open. A recreated screen should keep its selected tab and its existing pages. Launches without the extra must still open the first tab.

The screen keeps its three pages in mList, and two things depend on that list: the pager adapter, which receives it when it is constructed, and the refresh calls, which look a page up by position and call refresh on it. That only works while the fragment in mList is the same object as the fragment on screen. On a first launch this is so, because the adapter has nowhere else to get a page from.

It stops being so when the activity is recreated. onCreate passes savedInstanceState to super, which lets the fragment manager bring back the fragments it held before, but initView takes no argument and builds three new ServiceFragment objects regardless. SimpleViewPagerAdapter is probably a thin wrapper over one of the support library's fragment pager adapters, and those prefer a fragment the manager already knows to one they would have to request. The pager then shows the restored pages while mList holds three others that were never attached.

Take a user on the second tab who rotates the device. Under the present lines, mList.get(1) is a new inProcess fragment with no view, and the visible inProcess page is a different object. When a started screen returns a result, onActivityResult calls refresh on the first of these. At best the visible list stays stale; at worst refresh touches a view that does not exist. With the new lines, mList.get(1) is the fragment the manager restored, so the same refresh reaches the page the user is looking at.

The second gap is the starting tab. The indicator is bound with a literal 0 and nothing reads the launching intent, so a caller that knows an item is already being handled cannot take the user straight to that list. I treat both gaps as one piece of work, because both come down to deciding which page is current and which fragment stands behind it at the moment initView runs.

For the fragments, I use putFragment and getFragment on the support fragment manager. The activity records each page under a key made from its position and asks for it again on creation. The obvious alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is a private detail of the library and depends on the kind of adapter. Keeping references through the manager's own calls works for either kind.

Another route would be to refuse restoration by handing null to super.onCreate. That makes the new fragments the only ones, but it throws away whatever else the base class would restore in its own onCreate. Raising the off-screen page limit would not help either: it keeps more pages alive within one activity instance but says nothing about the next instance.

putFragment throws if the fragment is not currently in the manager, and that is a normal state here: with the first tab open, the third page has probably never been created by the pager. So I save only fragments that are added or detached. Detached matters because one kind of pager adapter detaches distant pages while the manager still owns them, and isAdded alone would skip those. A page that was not saved comes back as null from getFragment and is built afresh, which is what the adapter needs for a page it has yet to ask for. Saving happens after super.onSaveInstanceState, so the manager has settled its pending work first.

The page types become a single array whose order is the page order. Building a page, and finding the position for a requested type, both read that array, so the two cannot drift apart. The fragments still receive the same three strings under the same "type" argument key, so ServiceFragment sees no difference. The separate fragment1, fragment2 and fragment3 fields then have nothing left to do, since everything goes through mList.

For the starting page, saved state takes precedence over the intent. Suppose the screen is launched with type set to "finish", the user swipes to the first tab and then rotates. The intent still says "finish", but the saved page is 0, and 0 is where the user should remain. Only when there is no saved state does the intent count. A type of "inProcess" gives 1 and "finish" gives 2, where today both open page 0. A missing or unknown type gives -1 from the lookup, which becomes 0.

I know that ApplyItemAdapter opens this screen with an intent built from the class alone, and a test starts it the same way. Without the extra they still land on the first page. Should a caller already attach a "type" extra with some other meaning, it would fall back to the first page unless its value happened to equal one of the three names; that is worth a quick check across callers.

The order of the setup calls needs care. Calling setCurrentItem before the pager has been laid out notifies its page listener immediately, and at that point the target fragment has no view. Since onPageSelected calls refresh, I move the pager before setOnPageChangeListener runs, and before the indicator is bound. The indicator receives the same position as its start page, so the highlighted tab should agree with the pager. The chosen page probably loads its own data when it is created, as the first page has to do today, so I do not add a refresh on opening.

An intent can also arrive at a screen that is already open, if it is launched as single top. onNewIntent handles this: a recognised type moves the pager, and the existing listener then refreshes that page just as it does after a tab click. An intent with no recognised type leaves the current page alone, because jumping back to the first tab would be a surprise there. If the requested page is already current, the pager has nothing to change and no refresh follows.

The lookup, the cast and the refresh call appear twice today, once in the page listener and once in onActivityResult. I bring them together in one small method, so the assumption that every entry is a ServiceFragment is stated once. It also holds for restored entries, since only this activity's own pages are saved under those keys. onActivityResult still reloads the visible page for every result, including a cancelled one, and still goes on to prepare the ACTION_LINKLIST intent.

Tests should pin down the starting page first: no extra gives 0, "inProcess" gives 1, "finish" gives 2 and an unknown string gives 0. A recreation test should select the second tab, save and rebuild the activity, then check both that the current item is 1 and that the fragment in mList at that position is the one held by the fragment manager. One more should launch with "finish", move to the first tab, recreate and expect 0. Last, delivering a new intent with "finish" to an open screen should move it to 2, and one without the extra should leave it where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer-service list as three ServiceFragment pages in a ViewPager, each given a
  * "type" argument (stayProcess, inProcess, finish) and linked to a ViewPagerIndicatorImpl tab bar.
+ * An intent may carry one of these values under EXTRA_TYPE to choose the page; a launch without it
+ * opens the first page. The selected page and the fragments survive a recreation of the activity.
  * Selecting a page, by swipe or by a tab click through setCurrentItem, calls refresh on that
  * page's fragment. Returning from any started screen refreshes the current page and broadcasts
  * ACTION_LINKLIST with tab "noDo". The title-bar icons open history, search and add-service
@@ -26,25 +28,56 @@
 import com.quanotra.property.framework.view.ViewPagerIndicatorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceMainActivity extends BaseActivity implements View.OnClickListener, ViewIndicator.OnIndicatorItemClickListener {
+    // Optional intent extra that chooses the page; its value is one of PAGE_TYPES.
+    public static final String EXTRA_TYPE = "type";
+
+    // The order sets the page index, so index 0 is stayProcess, 1 is inProcess and 2 is finish,
+    // matching tv_1 to tv_3.
+    private static final String[] PAGE_TYPES = {"stayProcess", "inProcess", "finish"};
+    private static final String STATE_PAGE = "service_page";
+    private static final String STATE_FRAGMENT = "service_fragment_";
+
     private TextView tv_1, tv_2, tv_3;
     private ViewPager vp_fragment;
     private List<Fragment> mList;
-    private ServiceFragment fragment1;
-    private ServiceFragment fragment2;
-    private ServiceFragment fragment3;
     private ImageView iv_search2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known type leaves the open page as it is.
+        int page = pageOf(intent);
+        if (page >= 0) {
+            vp_fragment.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_fragment.getCurrentItem());
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment fragment = mList.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not reached yet.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.id_title_center)).setText("客户服务");
         ImageButton btn_title_left = (ImageButton) findViewById(R.id.btn_title_left);
         btn_title_left.setVisibility(View.VISIBLE);
@@ -63,24 +96,10 @@
         ViewPagerIndicatorImpl rg_group = (ViewPagerIndicatorImpl) findViewById(R.id.rg_group);
         vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
 
-        // The order of mList sets the page index, so index 0 is stayProcess, 1 is inProcess and 2
-        // is finish, matching tv_1 to tv_3.
         mList = new ArrayList<>();
-        fragment1 = new ServiceFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "stayProcess");
-        fragment1.setArguments(bundle1);
-        fragment2 = new ServiceFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "inProcess");
-        fragment2.setArguments(bundle2);
-        fragment3 = new ServiceFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "finish");
-        fragment3.setArguments(bundle3);
-        mList.add(fragment1);
-        mList.add(fragment2);
-        mList.add(fragment3);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mList.add(restoreOrCreatePage(savedInstanceState, i));
+        }
 
         iv_search2 = $ImageView(R.id.iv_search2);
         iv_search2.setVisibility(View.VISIBLE);
@@ -89,9 +108,14 @@
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mList);
         vp_fragment.setAdapter(adapter);
 
-        // Binds the indicator to the pager starting at page 0; tab clicks come back through
+        // Done before the page listener is set, because the pager would otherwise report the page
+        // at once and refresh a fragment that has no view yet.
+        int startPage = findStartPage(savedInstanceState);
+        vp_fragment.setCurrentItem(startPage, false);
+
+        // Binds the indicator to the pager starting at the same page; tab clicks come back through
         // onIndicatorItemClick.
-        rg_group.addViewPager(vp_fragment, 0);
+        rg_group.addViewPager(vp_fragment, startPage);
         rg_group.setOnIndicatorItemClickListener(this);
 
         vp_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,9 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because every entry in mList is a ServiceFragment.
-                ServiceFragment f = (ServiceFragment) mList.get(position);
-                f.refresh();
+                refreshPage(position);
 
             }
 
@@ -119,8 +141,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code and result, including a cancelled add-service screen, so the
         // visible page always reloads.
-        ServiceFragment f = (ServiceFragment) mList.get(vp_fragment.getCurrentItem());
-        f.refresh();
+        refreshPage(vp_fragment.getCurrentItem());
         Intent intent1 = new Intent();
         intent1.setAction("ACTION_LINKLIST");
         intent1.putExtra("tab", "noDo");
@@ -156,4 +177,39 @@
         // moves the pager.
         vp_fragment.setCurrentItem(position);
     }
+
+    private void refreshPage(int position) {
+        // The cast holds because every entry in mList, new or restored, is a ServiceFragment.
+        ServiceFragment f = (ServiceFragment) mList.get(position);
+        f.refresh();
+    }
+
+    // Returns the fragment saved for this page, so that mList holds the one on screen after a
+    // recreation, or a new one if none was saved.
+    private Fragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", PAGE_TYPES[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The saved page wins over the intent, since the user may have changed pages after the launch.
+    private int findStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return Math.max(pageOf(getIntent()), 0);
+    }
+
+    // Returns the page index the intent asks for, or -1 if its type is missing or unknown.
+    private int pageOf(Intent intent) {
+        return Arrays.asList(PAGE_TYPES).indexOf(intent.getStringExtra(EXTRA_TYPE));
+    }
 }
